The migration test checks only that the export response carries the name migracao.zip in its header. It never checks that the body is a zip with anything inside. If the export produced an empty or broken file, the test would rely entirely on the later restore to notice, and would give no hint that the export was at fault. Nothing covers pressing restore without uploading a file, although that must leave existing batches alone. The temporary zip from each run is also never cleaned up. The export should be checked on its own, the missing-file case should be covered, and runs should not leave files behind.

Today exportaERestaura clicks formExporta:exportar directly and keeps the returned Page. It asserts that the Content-Disposition header contains "migracao.zip", then writes the body bytes straight to a temp file with Files.write. The header is the only check on what came back. After that, the file is uploaded through formRestaura:arquivo, restaurar is clicked, and the database is queried once the client is closed.

That order blurs two failures. Suppose the server sends the right header but a body with no entries, for example an empty zip or a plain error text. The test would not stop at the export. It would upload the bad file, press restaurar, and finally fail on assertEquals(2, rows.size()) with a count of 0. That reads as a restore bug when the export was at fault. The export step deserves its own check on its own output.

The check I want is not "the bytes are non-empty". A servlet error page is non-empty too. I want the bytes to open as a zip and yield at least one entry. ZipInputStream from the standard library does that without any new dependency. I wrap the downloaded bytes in a ByteArrayInputStream, call getNextEntry once, and assert that it is not null. I do not assert entry names. The entry layout is a stored format that belongs to the migration code, and pinning it here would tie the test to details the page does not promise. Since BatchEntity has been chosen and MIG1 and MIG2 exist, at least one entry is a fair minimum.

For example, take a body of a dozen bytes of HTML with the zip header name. Today the header assertion passes, the file is written, and the test fails much later with a row count of 0. With the new check, getNextEntry returns null, and the test stops right at the export with the message "zip exportado sem entradas". A real zip with one entry per exported batch passes exactly as before.

I move the export steps into a private static helper that takes the page and returns the written File. The reason is the amount of logic, not reuse: the click, the header assertion, the zip check and writing the temp file belong together. The existing comment explains why the click bypasses the click helper (the response is a zip, and the helper casts to HtmlPage). That comment moves with the click so it stays next to the line it explains. The helper reads the stream once into a byte array. The same bytes feed both the zip check and the file, so the stream is never read twice.

The temp file is created with File.createTempFile and never removed, so every run leaves a migracao*.zip behind. I mark it with deleteOnExit right after creating it. The restore still needs the file inside the try block, so deleting it earlier is not an option. An explicit finally with Files.deleteIfExists would need another nesting level around the whole upload section. That would be heavier than the problem warrants in a test.

The second gap is the restore form pressed with no upload. That path is easy to hit on the page: the entity pick list is filled, but the file input's change event has never fired. A restore that deletes the chosen entity's rows before reading the zip would wipe the data in that case. I add a test that clears the MIG rows, inserts MIG1 and MIG2, and opens the page with a fresh escolhe on formRestaura:entidades. It clicks formRestaura:restaurar without setting a file and, after the client closes, checks that both rows are still there with their names.

I do not assert a message text for this case. The export side has a known message, "selecionar pelo menos uma entidade". For a missing file I do not know what the page says, and inventing a text would make the test check my guess instead of the page. What matters for data safety is the database, so the new test, like the existing one, judges only through it.

Both tests now insert the same two rows and end with the same three assertions. I pull the insert statement into a constant next to BATCHES and the final checks into a helper, confereBatches. The helper runs query(BATCHES) and asserts size 2, "Migra um" at index 0 and "Migra dois" at index 1. Those are exactly the assertions exportaERestaura has today, so no check is loosened. I make it an instance method, because query probably comes from WebSupport and I would rather not assume it is static. The helpers that touch only the page can stay static, like escolhe.

The order the assertions rely on still comes from the "order by CODE" in BATCHES, and the comment on that constant stays true. The comment "Read after the try block, once the restore click has returned and the client is closed" stays above the helper call in exportaERestaura. It still describes when the rows are read. The new test reads them at the same point for the same reason.

The file header says the restore is checked only through the database after the browser is closed. That stays true, but it no longer describes everything the file covers. I extend it to mention that the exported bytes must open as a zip with at least one entry, and that a restore pressed without any file must leave the rows untouched.

The imports grow by ByteArrayInputStream, ZipInputStream and the static assertNotNull, all from the JDK and JUnit, which the file already uses. Nothing outside the class calls these private helpers or test methods. PAGINA and BATCHES keep their names and values, and the export and restore interaction with the page is unchanged apart from the new assertions around it.

@@ -3,17 +3,22 @@
  * after deleting them in the database, and which entities and records the page offers for export.
  * Test rows are inserted and removed with JDBC under codes starting with MIG, and pick lists are
  * driven through escolhe, which waits for the page scripts before touching a widget. The restore
- * is checked only through the database, after the browser is closed.
+ * is checked only through the database, after the browser is closed, both for a real zip and for a
+ * restore pressed without any file, which must leave the rows untouched. The exported bytes must
+ * open as a zip with at least one entry before they are uploaded again.
  */
 package br.com.pelveria.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.zip.ZipInputStream;
 
 import org.htmlunit.Page;
 import org.htmlunit.WebClient;
@@ -32,12 +37,13 @@
      * Ordered by code, so MIG1 comes before MIG2 in the assertions below.
      */
     private static final String BATCHES = "select CODE, NAME from PELVERIA_BATCH where CODE like 'MIG%' order by CODE";
+    private static final String INSERE_BATCHES = "insert into PELVERIA_BATCH (CODE, NAME) values ('MIG1', 'Migra um'), ('MIG2', 'Migra dois')";
 
     @Test
     void exportaERestaura() throws Exception {
         // Clears leftovers from earlier runs so the insert of the same codes does not clash.
         sql("delete from PELVERIA_BATCH where CODE like 'MIG%'");
-        sql("insert into PELVERIA_BATCH (CODE, NAME) values ('MIG1', 'Migra um'), ('MIG2', 'Migra dois')");
+        sql(INSERE_BATCHES);
         try (WebClient web = browser()) {
             login(web, "admin", "admin");
             HtmlPage page = open(web, PAGINA);
@@ -47,13 +53,7 @@
             assertTrue(page.asNormalizedText().contains("selecionar pelo menos uma entidade"), page.asNormalizedText());
 
             page = escolhe(web, page, "formExporta:entidades", "BatchEntity");
-            // Clicked directly instead of through the click helper, because the response is a zip
-            // and the helper casts the window's page to HtmlPage.
-            Page zip = page.getHtmlElementById("formExporta:exportar").click();
-            assertTrue(zip.getWebResponse().getResponseHeaderValue("Content-Disposition").contains("migracao.zip"));
-            // The downloaded bytes go to a temp file so they can be uploaded again below.
-            File file = File.createTempFile("migracao", ".zip");
-            Files.write(file.toPath(), zip.getWebResponse().getContentAsStream().readAllBytes());
+            File file = exporta(page);
             sql("delete from PELVERIA_BATCH where CODE like 'MIG%'");
             // Confirms the rows are gone before the restore, so finding them afterwards proves
             // they came from the zip.
@@ -70,10 +70,21 @@
             click(web, page, "formRestaura:restaurar");
         }
         // Read after the try block, once the restore click has returned and the client is closed.
-        List<Object[]> rows = query(BATCHES);
-        assertEquals(2, rows.size());
-        assertEquals("Migra um", rows.get(0)[1]);
-        assertEquals("Migra dois", rows.get(1)[1]);
+        confereBatches();
+    }
+
+    @Test
+    void restaurarSemArquivoNaoMexeNosBatches() throws Exception {
+        sql("delete from PELVERIA_BATCH where CODE like 'MIG%'");
+        sql(INSERE_BATCHES);
+        try (WebClient web = browser()) {
+            login(web, "admin", "admin");
+            // Chooses the entity but uploads nothing, so restaurar has no zip to read from.
+            HtmlPage page = escolhe(web, open(web, PAGINA), "formRestaura:entidades", "BatchEntity");
+            click(web, page, "formRestaura:restaurar");
+        }
+        // A restore without a file must leave the existing rows exactly as they were.
+        confereBatches();
     }
 
     @Test
@@ -108,4 +119,36 @@
         web.waitForBackgroundJavaScript(5000);
         return page;
     }
+
+    /**
+     * Pede a exportação da entidade já escolhida e grava o zip baixado num arquivo temporário.
+     */
+    private static File exporta(HtmlPage page) throws Exception {
+        // Clicked directly instead of through the click helper, because the response is a zip
+        // and the helper casts the window's page to HtmlPage.
+        Page zip = page.getHtmlElementById("formExporta:exportar").click();
+        assertTrue(zip.getWebResponse().getResponseHeaderValue("Content-Disposition").contains("migracao.zip"));
+        byte[] bytes = zip.getWebResponse().getContentAsStream().readAllBytes();
+        // The name in the header proves nothing about the body, so the bytes must open as a zip
+        // holding at least one entry before they are trusted for the restore.
+        try (ZipInputStream entradas = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            assertNotNull(entradas.getNextEntry(), "zip exportado sem entradas");
+        }
+        // The downloaded bytes go to a temp file so they can be uploaded again, removed when the
+        // JVM ends so repeated runs do not pile them up.
+        File file = File.createTempFile("migracao", ".zip");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Confere que MIG1 e MIG2 estão no banco com os nomes inseridos por INSERE_BATCHES.
+     */
+    private void confereBatches() throws Exception {
+        List<Object[]> rows = query(BATCHES);
+        assertEquals(2, rows.size());
+        assertEquals("Migra um", rows.get(0)[1]);
+        assertEquals("Migra dois", rows.get(1)[1]);
+    }
 }
